The survey record keeps five sets of four related values, headed by KTY, LEB, ZW, QLG and XCY, but can only take them one field at a time or all 33 at once. The member names are irregular (ZJMY belongs with LEB, ZJMYSJ with QLG), so it is easy to put a value in the wrong set or leave a stale one behind. Let callers fill or empty any one of these sets in a single step, without touching the rest of the record. The existing constructor, getters, setters, public fields and serialized form must keep working exactly as now.

The class comment describes the record as 33 public String fields that are filled by setters, by direct writes, or all at once by the positional constructor. Those are two extremes, one value or every value. Nothing sits between them, although the data clearly has a middle level.

That level shows in the positional constructor. From KTY to XYMCJ it makes twenty assignments that fall into five runs of four: KTY, KYMLX, KMYSJ, SCCJ; then LEB, YMLX, ZJMY, YMCJ; then ZW, ZYMZL, ZMYSJ, ZYMSCC; then QLG, QYMZL, ZJMYSJ, QYMCJ; then XCY, XYMLX, XMYSJ, XYMCJ. I read each run as one unit with its heading field first. BreedUserSurveyActivity supports this reading, since it sets KTY, KYMLX, KMYSJ and SCCJ in four consecutive calls, and does the same for the XCY run.

The trouble is that the names do not carry the grouping reliably. In the XCY run every follower starts with X, which is helpful. In the LEB run no follower starts with L, and the third one is ZJMY. The third member of the QLG run is ZJMYSJ, which differs from ZJMY by two trailing letters and from the ZW run's ZMYSJ by one letter in the middle. Since everything is a String, picking the wrong neighbour compiles and stores quietly.

A concrete case makes this plain. Take a fresh record and the values "a", "b", "c", "d" meant for the LEB run. A caller who calls setLEB("a"), setYMLX("b"), setZJMYSJ("c") and setYMCJ("d") gets a record where ZJMY is still null and the QLG run now has a stray "c" in ZJMYSJ. Two runs are wrong after one slip, and no line of this class objects. With a single operation for the LEB run, the caller passes the same four values once, and LEB, YMLX, ZJMY and YMCJ become "a", "b", "c" and "d" while ZJMYSJ is not touched at all.

Emptying a run has the same weakness in the other direction. Suppose XCY, XYMLX, XMYSJ and XYMCJ hold "p", "q", "r" and "s", and the run should no longer count. Today that takes four setter calls with null, and forgetting the one for XMYSJ leaves "r" behind without its heading. One clearing step that returns all four to null removes that possibility, and null is the right target because it is what a String field holds before anything is assigned to it.

So I want a pair of operations for each run, one that fills and one that clears: fillKTY and clearKTY, and likewise for LEB, ZW, QLG and XCY. Naming each pair after its heading field keeps the vocabulary the class already uses, and I do not have to invent a meaning for the abbreviations. The parameters come in the same order as the constructor's assignments, so anyone who knows that order knows this one.

The more ambitious design would be a small class holding four strings, with five instances inside the record. That would be tidier on paper, but the fields are public and the class goes through Java serialization with the fields written as they stand. Replacing twenty fields with five objects would break direct field access and change the stored shape, which is far too much for this need. Offering such a class only as a view would add a second way to hold the same data, with questions about which copy is current.

Another tempting route is one general method that takes a group name or index along with four values. It would be shorter, but it needs a decision about unknown names, and a mistyped name would only show at run time. With a method per run the compiler checks the choice of run. Four strings can still be passed in the wrong order within a run, so the risk does not vanish, but it shrinks from the whole record to four neighbours.

I also avoid overloading the setters with four arguments, and I avoid names that start with get or set. Tools that map beans to other formats look at those prefixes, and I cannot rule out that some part of the program hands this record to one. Verbs such as fill and clear stay out of their way, so a mapped form should keep exactly the properties it has now.

The constructor should use the new operations itself. If it kept its twenty assignments, the membership of each run would be written down twice and the two could drift apart. Five calls replace them, and each parameter still reaches the field it reaches today. For example, zJMY goes in as the third argument of fillLEB and lands in ZJMY, while zJMYSJ goes in as the third argument of fillQLG and lands in ZJMYSJ. SYSL before the block and YBBH after it keep their plain assignments, as they belong to no run.

Calling instance methods from a constructor has a known hazard: a subclass could override one and run before its own fields are ready, or skip the storing altogether. I therefore make the filling methods final, and the clearing methods too, so that both always act on the same four fields. The cost is that a subclass already declaring a method with the same name and parameters would stop compiling. That is probably not the case anywhere, but a quick search for subclasses is worth doing.

Null needs no special treatment. The class comment promises that no method checks or converts anything and that null simply replaces the earlier value, and I keep that promise: the filling methods store whatever they receive, including null and empty strings. Clearing can then be the filling method called with four nulls, which keeps the list of members in a single body. A half-empty run remains legal, because refusing one would be a new rule that existing callers have not agreed to.

Serialization needs a moment's thought. I add no instance state, so the stream contains the same fields as before. New methods do affect a computed default version number, but the class probably pins its own serialVersionUID, and that is the thing to confirm before relying on old streams. The class comment does need a correction, since it presents the ways of filling the record as a complete choice; it should mention the five groups and name their heading fields.

A test should pin three things. The positional constructor, given 33 distinct strings, must return each one from the matching getter, which guards the rewritten block against a crossed argument. Each filling method, called on a record that is already full of distinct values, must change its own four fields and leave the other twenty-nine alone; the LEB and QLG pair deserves the closest look because of ZJMY and ZJMYSJ. Finally, each clearing method on such a record must leave exactly four nulls, in the right places.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as 33 public String fields, filled either by the no-argument constructor
- * followed by setters or direct field writes, or all at once by the positional constructor. No
- * method checks, converts or derives any value. Each getter returns its field and each setter
- * replaces it, null included. Implementing Serializable lets instances go through Java object
- * serialization with the fields written as they stand.
+ * followed by setters or direct field writes, or all at once by the positional constructor. Five
+ * groups of four fields, headed by KTY, LEB, ZW, QLG and XCY, can also be filled or cleared as a
+ * unit. No method checks, converts or derives any value. Each getter returns its field and each
+ * setter replaces it, null included. Implementing Serializable lets instances go through Java
+ * object serialization with the fields written as they stand.
  */
 package com.brivivan.app.shiti;
 
@@ -80,26 +81,12 @@
 		YPMC = yPMC ;
 		CYSJ = cYSJ ;
 		SYSL = sYSL ;
-		KTY = kTY ;
-		KYMLX = kYMLX ;
-		KMYSJ = kMYSJ ;
-		SCCJ = sCCJ ;
-		LEB = lEB ;
-		YMLX = yMLX ;
-		ZJMY = zJMY ;
-		YMCJ = yMCJ ;
-		ZW = zW ;
-		ZYMZL = zYMZL ;
-		ZMYSJ = zMYSJ ;
-		ZYMSCC = zYMSCC ;
-		QLG = qLG ;
-		QYMZL = qYMZL ;
-		ZJMYSJ = zJMYSJ ;
-		QYMCJ = qYMCJ ;
-		XCY = xCY ;
-		XYMLX = xYMLX ;
-		XMYSJ = xMYSJ ;
-		XYMCJ = xYMCJ ;
+		// The fill methods are final, so no subclass can change what is stored here.
+		fillKTY(kTY, kYMLX, kMYSJ, sCCJ);
+		fillLEB(lEB, yMLX, zJMY, yMCJ);
+		fillZW(zW, zYMZL, zMYSJ, zYMSCC);
+		fillQLG(qLG, qYMZL, zJMYSJ, qYMCJ);
+		fillXCY(xCY, xYMLX, xMYSJ, xYMCJ);
 		YBBH = yBBH ;
 		EBH = eBH ;
 		TP = tP ;
@@ -175,6 +162,20 @@
 	public void setSCCJ(String sCCJ) {
 		SCCJ = sCCJ;
 	}
+	/**
+	 * Stores the four fields of the KTY group together, each exactly as given, null included. No
+	 * other field changes.
+	 */
+	public final void fillKTY(String kTY, String kYMLX, String kMYSJ, String sCCJ) {
+		KTY = kTY;
+		KYMLX = kYMLX;
+		KMYSJ = kMYSJ;
+		SCCJ = sCCJ;
+	}
+	/** Sets all four fields of the KTY group back to null. */
+	public final void clearKTY() {
+		fillKTY(null, null, null, null);
+	}
 	public String getLEB() {
 		return LEB;
 	}
@@ -199,6 +200,20 @@
 	public void setYMCJ(String yMCJ) {
 		YMCJ = yMCJ;
 	}
+	/**
+	 * Stores the four fields of the LEB group together, each exactly as given, null included. The
+	 * third one is ZJMY; the similarly named ZJMYSJ belongs to the QLG group.
+	 */
+	public final void fillLEB(String lEB, String yMLX, String zJMY, String yMCJ) {
+		LEB = lEB;
+		YMLX = yMLX;
+		ZJMY = zJMY;
+		YMCJ = yMCJ;
+	}
+	/** Sets all four fields of the LEB group back to null. */
+	public final void clearLEB() {
+		fillLEB(null, null, null, null);
+	}
 	public String getZW() {
 		return ZW;
 	}
@@ -223,6 +238,20 @@
 	public void setZYMSCC(String zYMSCC) {
 		ZYMSCC = zYMSCC;
 	}
+	/**
+	 * Stores the four fields of the ZW group together, each exactly as given, null included. No
+	 * other field changes.
+	 */
+	public final void fillZW(String zW, String zYMZL, String zMYSJ, String zYMSCC) {
+		ZW = zW;
+		ZYMZL = zYMZL;
+		ZMYSJ = zMYSJ;
+		ZYMSCC = zYMSCC;
+	}
+	/** Sets all four fields of the ZW group back to null. */
+	public final void clearZW() {
+		fillZW(null, null, null, null);
+	}
 	public String getQLG() {
 		return QLG;
 	}
@@ -247,6 +276,20 @@
 	public void setQYMCJ(String qYMCJ) {
 		QYMCJ = qYMCJ;
 	}
+	/**
+	 * Stores the four fields of the QLG group together, each exactly as given, null included. The
+	 * third one is ZJMYSJ; the similarly named ZJMY belongs to the LEB group.
+	 */
+	public final void fillQLG(String qLG, String qYMZL, String zJMYSJ, String qYMCJ) {
+		QLG = qLG;
+		QYMZL = qYMZL;
+		ZJMYSJ = zJMYSJ;
+		QYMCJ = qYMCJ;
+	}
+	/** Sets all four fields of the QLG group back to null. */
+	public final void clearQLG() {
+		fillQLG(null, null, null, null);
+	}
 	public String getXCY() {
 		return XCY;
 	}
@@ -270,6 +313,20 @@
 	}
 	public void setXYMCJ(String xYMCJ) {
 		XYMCJ = xYMCJ;
+	}
+	/**
+	 * Stores the four fields of the XCY group together, each exactly as given, null included. No
+	 * other field changes.
+	 */
+	public final void fillXCY(String xCY, String xYMLX, String xMYSJ, String xYMCJ) {
+		XCY = xCY;
+		XYMLX = xYMLX;
+		XMYSJ = xMYSJ;
+		XYMCJ = xYMCJ;
+	}
+	/** Sets all four fields of the XCY group back to null. */
+	public final void clearXCY() {
+		fillXCY(null, null, null, null);
 	}
 	public String getYBBH() {
 		return YBBH;
